The bounty countdown gives wrong answers in two ways. Once a round has started but not yet ended, the remaining time comes back negative. The same happens after a round has ended if the next start time has already passed. Anything showing it as a countdown then shows nonsense.

The time values are also parsed leniently. An out-of-range field such as hour 24 or minute 60 is silently rolled into a different moment instead of being rejected.

The countdown should never go below zero. Any time value that is not a well-formed yyyyMMddHHmmss stamp should be treated as unparseable, the way malformed values already are.

Today getLeftTime builds a SimpleDateFormat with the pattern yyyyMMddHHmmss. It turns startTime, currtTimes and endTime into strings with String.valueOf and parses each one to epoch milliseconds. If now is greater than end, it also parses nextStartTime and returns nextStart minus now. Otherwise it returns start minus now. A ParseException is caught, its stack trace is printed, and the method falls through to return 0.

The first weakness is the sign of the result, and the method's own comment admits it. With start at 12:00:00, end at 13:00:00 and now at 12:10:00, the code takes the second branch and returns start minus now, which is -600000. The after-end branch has the same shape. If the round ended at 13:00:00, nextStartTime is 14:00:00 and now is 14:05:00, it returns -300000. A countdown in milliseconds is probably formatted straight into a timer. A negative number there becomes a negative or garbled display instead of "nothing left to wait for".

Zero is the natural floor. The method already uses 0 as its fallback when parsing fails, so callers must already cope with it. Zero also says the right thing: the moment being counted towards has arrived.

I considered returning the time until endTime while a round is active, since that is also a meaningful number. That would give the method two meanings depending on state, and a caller could not tell which one it received. Clamping keeps the single meaning the javadoc gives, time until the next start, and fixes only the impossible values.

The second weakness is parsing. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. Take currtTimes of 20240131246000: hour 24 and minute 60 on 31 January 2024. The current lines accept it as 2024-02-01 01:00:00 and compute a countdown from a moment the server never meant.

The same applies to month 13, day 32, second 60 and so on. A value written in the wrong unit, such as epoch milliseconds with thirteen digits, is also a problem. Its digits are split into pattern fields that do not correspond to anything, and leniency may well turn that into some far-off date rather than an error.

The class comment already states that these fields hold yyyyMMddHHmmss digits. Anything else is malformed input, and the existing error path is the right place for it.

Making parsing strict takes two things. The first is setLenient(false) on the formatter, which makes field values outside their calendar ranges fail to parse. The second is a length check: the digit string must be exactly as long as the pattern, which is 14 characters. Without it, a value with too few digits, or with a leading minus sign from a negative long, reaches the abutting-field parser, and its handling of short or oversized last fields is not something I want to rely on.

I also parse with a ParsePosition and require the index to land at the end of the text. Then nothing trailing is quietly ignored. The plain parse(String) overload does not guarantee that, since it only needs a prefix to match.

All of this goes into a small private static helper that takes the formatter and the long. It throws ParseException on any rejection, so the existing catch block keeps handling every failure in one place, with the same printStackTrace and the same return of 0.

To avoid repeating the pattern string, I keep it in a private constant. The constructor call and the length check then read from the same source. That also needs imports for ParsePosition and Date, since the ParsePosition overload of parse returns a Date or null.

The formatter is still created fresh inside each call, as the existing comment explains, because SimpleDateFormat is not thread-safe. Setting leniency on it afterwards is local to that call. The comment gains a sentence about strictness.

I am deliberately keeping the comparison as now greater than end. At exactly the end second, the code still takes the start branch. Since start is earlier than end, the clamp now turns that into 0 instead of a negative number. Switching to greater-or-equal would change which round is being counted towards at that instant, and nothing asks for that.

nextStartTime is still parsed only in the after-end branch. A round with no next start, where the field is probably left at 0, therefore still behaves as before while the round is pending or running. After the end, the single digit "0" fails the length check and the method returns 0 with a stack trace. The current lines also fail on "0", because the abutting month field finds no digits, so that outcome is unchanged. nextEndTime remains unread.

Worked through under the new lines, the examples go as follows. Now at 11:55:00 with start at 12:00:00 and a later end still gives 300000, unchanged. Now at 12:10:00 inside a 12:00 to 13:00 round gives 0 instead of -600000. Now at 14:05:00 after a 13:00 end with nextStartTime at 14:00:00 gives 0 instead of -300000. currtTimes of 20240131246000 no longer becomes 1 February at 01:00; the strict formatter rejects hour 24, and the method prints the trace and returns 0.

The javadoc and the field comment both describe the behaviour that changes. The javadoc currently says a passed start with the end not reached gives a negative value, which becomes false. It should instead state the zero floor, the strict 14-digit rule and the failure result. The field comment gets a sentence saying each stamp must be exactly 14 digits with every field in range.

A test should pin several cases: the positive case before start; 0 during an active round and after a passed nextStartTime; and rejection of hour 24, minute 60, month 13, 13-digit and 15-digit values, each returning 0. It should also cover the boundary where now equals endTime, and a valid after-end case such as nextStartTime at 14:00:00 with now at 13:30:00, which should return 1800000.

@@ -6,7 +6,9 @@
 package com.zaltatro.dto.sing.kingpk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DougeBountyInfo {
     /**
@@ -24,9 +26,11 @@
     private String numbers;
     private String bountyDesc;
     private String bountyImgBig;
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * startTime, endTime, currtTimes and nextStartTime are parsed by getLeftTime as yyyyMMddHHmmss
-     * digit strings, not as epoch milliseconds; nextEndTime is not read there.
+     * digit strings, not as epoch milliseconds; nextEndTime is not read there. Each must have
+     * exactly 14 digits with every field in range, otherwise getLeftTime treats it as unparseable.
      */
     private long startTime;
     private long endTime;
@@ -160,29 +164,52 @@
     }
 
     /**
-     * Countdown in milliseconds: each value is parsed with the pattern, then if the current time
-     * is past endTime the result is the gap to nextStartTime, otherwise the gap to startTime. For
-     * example, with now at 11:55:00 and start at 12:00:00 on the same day and end later, it
-     * returns 300000. A start already passed with the end not yet reached gives a negative value.
-     * A value that fails to parse prints the stack trace and the method returns 0.
+     * Countdown in milliseconds: each value is parsed strictly with the pattern, then if the
+     * current time is past endTime the result is the gap to nextStartTime, otherwise the gap to
+     * startTime. For example, with now at 11:55:00 and start at 12:00:00 on the same day and end
+     * later, it returns 300000. The countdown never goes below 0: once startTime has been reached
+     * and endTime not yet passed, or once nextStartTime has been reached, it returns 0. A value
+     * that is not exactly 14 digits or has a field out of range (such as month 13 or minute 60)
+     * fails to parse; the stack trace is printed and the method returns 0.
      */
     public long getLeftTime() {
         try {
             // A fresh formatter on each call, since SimpleDateFormat keeps mutable state and is
             // not safe to share across threads; all values are parsed in the same default time
-            // zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            long start = dateFormat.parse(String.valueOf(startTime)).getTime();
-            long now = dateFormat.parse(String.valueOf(currtTimes)).getTime();
-            long end = dateFormat.parse(String.valueOf(endTime)).getTime();
+            // zone. Leniency is switched off so out-of-range fields are rejected instead of
+            // rolling over into another day, month or year.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+            dateFormat.setLenient(false);
+            long start = parseTime(dateFormat, startTime);
+            long now = parseTime(dateFormat, currtTimes);
+            long end = parseTime(dateFormat, endTime);
             if (now > end) {
-                long nextStart = dateFormat.parse(String.valueOf(nextStartTime)).getTime();
-                return nextStart - now;
+                long nextStart = parseTime(dateFormat, nextStartTime);
+                return Math.max(nextStart - now, 0L);
             }
-            return start - now;
+            return Math.max(start - now, 0L);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Parses one yyyyMMddHHmmss value with the given non-lenient formatter. The digit string must
+     * be exactly as long as the pattern and must be consumed completely, so values with missing,
+     * extra or signed digits are rejected rather than split into meaningless fields.
+     */
+    private static long parseTime(SimpleDateFormat dateFormat, long value) throws ParseException {
+        String text = String.valueOf(value);
+        if (text.length() != TIME_PATTERN.length()) {
+            throw new ParseException("Unexpected time value: " + text, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable time value: " + text,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        return date.getTime();
+    }
 }
